The login dialog sends whatever is in the account and password inputs, even though both inputs tell the player the rule: 6 to 12 characters, digits and letters only. An empty form, a five-character account or a password with a space all go to the server as a login request, and the player only learns something is wrong from the server's reply. The login button should check both values against the rule shown in the hints first. If a value breaks it, the dialog should show a short notice naming the problem, send nothing, and leave the typed text in place.

Today the login branch of placeItem reads both inputs and passes them straight into PacketCodec.encodeThreeStringRequest together with "6.0.0", then hands the packet to the host. The comment above that call says so plainly: the text is sent exactly as typed, and no length or format check is made. The inputs themselves advertise a rule. The account InputField is built with the hint "账号(6-12个数字字母组合)" and the password field with "密码（6-12个数字字母组合）". The dialog tells the player what is valid but never checks it.

The upper bound is probably enforced by the fields themselves, since each is constructed with 12 as what looks like a maximum input length. Nothing, though, enforces the lower bound or the character set, and nothing stops an empty submit. The prefill path also matters. In the constructor, accountField.setText and passwordField.setText are fed from Settings.getServerUrl, lookupValue, or the first saved KeyValue. setText may not go through the same limit as typing does, so a stored value could in principle exceed 12. A round trip to the server is a slow and unclear way to report any of this.

The fix belongs in placeItem's loginButton branch, because that is the only place a login packet is built. I read the two texts once into locals, run a check that returns either null or the notice text for the first broken rule, and send only on null. The packet is built from the same locals, so what gets checked is exactly what gets sent. The packet layout, the "6.0.0" string and the true flag on sendPacket stay as they are. Nothing the server depends on changes; only requests that break the rule are held back.

For the notice I reuse what the repair branch already does: a MultiButtonDialog titled "提示" with a MediaItem button whose player is this dialog, added to the owner at three fifths of the screen width and half its height. I add a separate noticeButton field rather than reusing confirmButton. The confirmButton branch deletes user records through ResourceStore.deleteUserRecords, and sharing that field would let a harmless notice end up wired to a destructive action. The repair branch recreates confirm and cancel on every warning, and noticeButton is recreated in the same way on every notice. A new branch at the end of placeItem matches it and only calls closeTopScreen. Both inputs keep their text, so the player can correct it.

I considered a few other ways to report the problem. The notice could go into the input hint text, or an extra Label could be added to inputContainer. The hint is only visible when the field is empty, and an extra label would change the seven-column grid the constructor lays out. A modal notice needs no layout changes and looks like the dialog the same screen already uses for warnings.

The check itself is small. An empty value, or null if getText ever returns it, gives "请输入" followed by the field name. A length outside 6 to 12 gives a length message. Any character that is not an ASCII digit or an ASCII letter gives a character-set message. I test the ranges '0' to '9', 'a' to 'z' and 'A' to 'Z' explicitly instead of using Character.isLetterOrDigit. That method accepts Chinese characters as letters, which is exactly what the hint rules out, and the explicit ranges also keep the code usable on older runtimes. The account is checked before the password, so an entirely empty form reports the missing account first. That matches the top-to-bottom order of the inputs.

I pull 6 and 12 into two constants next to the fields and use the upper one in all three field constructors: the ListEntryButton for saved accounts, the plain account InputField, and the password InputField. The 12 passed to the fields and the 12 in the check are the same rule. If they drifted apart, the dialog could accept input that it then refuses to send, or the reverse. I leave the hint strings as literal text. They are user-facing copy, and building them from the constants would only make them harder to read. The 65536 passed to the password field stays untouched.

Take a first example. The account is "abc12" and the password is "secret99". Today a login packet goes out with those two strings. With the check, "abc12" has length 5, which is below 6, so the notice reads "帐号长度须为6-12个字符" and no packet is sent. Now a second example: the account is "player01" and the password is empty. Today the packet carries an empty password. With the check, the account passes on length 8 with only letters and digits, and the password stops at the empty test with "请输入密码".

A third example covers characters. An account of "player_01" has a valid length of 9, but the underscore is outside all three ranges. The notice reads "帐号只能由数字和字母组成". A well-formed pair such as "player01" and "secret99" passes both checks and produces the same call to sendPacket as before, with the same arguments in the same order.

One edge case is saved accounts. Entries picked through ServerListDialog, or prefilled from Settings, are now checked too. Accounts created through RegisterScreen were probably held to the same rule, so this should not block anyone. Still, it is worth confirming that nothing older or imported could have stored a value outside 6 to 12 letters and digits. If something could, that player would now see a notice instead of a server reply.

The key 4 path on the account field refills the password from lookupValue, and the key 1 path opens the saved-entry popup. Neither sends anything, so neither needs a check. The register, repair and recover branches are unrelated to the typed credentials and behave as before.

Callers are unaffected. AccountPanel still constructs the dialog with itself as owner, and ServerListDialog still holds a LoginDialog and writes into the package-private accountField and passwordField. Those field names and types stay the same. The new constants, field and helpers are private.

Two comments become false and need updating. The comment in the login branch claims no check is made, and the file header says placeItem simply sends the login packet. Both should say that the values are checked first. The comment on the key handling for the account field stays accurate.

A test should pin down several things. With "player01" and "secret99", exactly one packet is sent and it is encoded from those strings. With "abc12", with an empty password, and with "player_01", no packet is sent and one notice dialog is added with the texts above. Pressing the notice's button calls closeTopScreen and does not call deleteUserRecords, and both fields keep their text afterwards. The boundary values should also be covered: lengths 6 and 12 are accepted, and lengths 5 and 13 are refused, the last one set through setText because typing cannot reach it.

@@ -4,8 +4,10 @@
  * entries, the account input becomes a ListEntryButton backed by a ServerListDialog popup listing
  * them; picking one fills both fields. Initial values come from Settings, preferring the value of
  * getServerUrl, used as the account and looked up for its password, over the first saved entry.
- * placeItem handles every button and the account field, sending the login packet, opening other
- * screens, or deleting local records after confirmation.
+ * placeItem handles every button and the account field, checking the typed account and password
+ * against the 6-12 digits-and-letters rule shown in the input hints before sending the login
+ * packet (a failing check shows a notice instead), opening other screens, or deleting local
+ * records after confirmation.
  */
 package com.weldarix.b.account.ui;
 
@@ -30,6 +32,14 @@
 
 public final class LoginDialog extends BaseDialog implements PositionCallback {
 
+    /**
+     * Length limits for account and password, matching the hints shown in both inputs. The upper
+     * limit is also the input length given to each field, so what can be typed and what may be
+     * sent agree.
+     */
+    private static final int MIN_CREDENTIAL_LENGTH = 6;
+    private static final int MAX_CREDENTIAL_LENGTH = 12;
+
     private GameController owner;
     /**
      * Created only when saved entries exist and null otherwise, which is why placeItem checks
@@ -43,6 +53,12 @@
     private MediaItem registerButton;
     private MediaItem recoverButton;
     /**
+     * Closes the notice shown when the typed account or password breaks the rules. Kept apart
+     * from confirmButton so a notice can never be taken for the repair confirmation; recreated
+     * for each notice.
+     */
+    private MediaItem noticeButton;
+    /**
      * Package-private so ServerListDialog and ServerListItem can write the chosen or cleared
      * account into these fields.
      */
@@ -71,14 +87,14 @@
 
         // With saved accounts the account field opens a picker of them
         if (Settings.INSTANCE.hasEntries()) {
-            ListEntryButton leb = new ListEntryButton(Theme.INSTANCE.footerStyle, "帐号", "", 12);
+            ListEntryButton leb = new ListEntryButton(Theme.INSTANCE.footerStyle, "帐号", "", MAX_CREDENTIAL_LENGTH);
             leb.listener2 = this;
             accountField = leb;
             // The popup reads the entries once, here, so it lists them as they are when this
             // dialog is built.
             serverList = new ServerListDialog(this, (byte) 0);
         } else {
-            accountField = new InputField(Theme.INSTANCE.bannerStyle, "账号(6-12个数字字母组合)", "", 12, 0);
+            accountField = new InputField(Theme.INSTANCE.bannerStyle, "账号(6-12个数字字母组合)", "", MAX_CREDENTIAL_LENGTH, 0);
         }
         accountField.setListener(this);
         cp = new CellParams();
@@ -92,7 +108,7 @@
         cp.colSpan = 2;
         passwordLabel.setSkin(cp);
         inputContainer.addChild(passwordLabel);
-        passwordField = new InputField(Theme.INSTANCE.bannerStyle, "密码（6-12个数字字母组合）", "", 12, 65536);
+        passwordField = new InputField(Theme.INSTANCE.bannerStyle, "密码（6-12个数字字母组合）", "", MAX_CREDENTIAL_LENGTH, 65536);
         cp = new CellParams();
         cp.colSpan = 4;
         cp.horizontalAlign = 3;
@@ -164,9 +180,17 @@
                 this.passwordField.setText(Settings.INSTANCE.lookupValue(this.accountField.getText()));
             }
         } else if (sender == loginButton) {
-            // Account and password text are sent exactly as typed; no length or format check is
-            // made before sending.
-            this.owner.getHost().sendPacket(PacketCodec.encodeThreeStringRequest("6.0.0", this.accountField.getText(), this.passwordField.getText()), true);
+            // Account and password are checked against the rules shown in the input hints before
+            // anything is sent; a failing check shows a notice and no packet goes out. The values
+            // that pass are sent exactly as typed.
+            String account = this.accountField.getText();
+            String password = this.passwordField.getText();
+            String problem = checkCredentials(account, password);
+            if (problem != null) {
+                this.showNotice(problem);
+            } else {
+                this.owner.getHost().sendPacket(PacketCodec.encodeThreeStringRequest("6.0.0", account, password), true);
+            }
         } else if (sender == registerButton) {
             this.owner.closeTopScreen();
             this.owner.addChild(new RegisterScreen(this.owner));
@@ -189,6 +213,54 @@
         } else if (sender == cancelButton) {
             // Cancel only closes the warning, and nothing is deleted.
             this.owner.closeTopScreen();
-        }
+        } else if (sender == noticeButton) {
+            // The notice only closes; the typed text stays in both fields so it can be corrected.
+            this.owner.closeTopScreen();
+        }
+    }
+
+    /**
+     * Returns the notice text for the first rule the account or password breaks, or null when
+     * both may be sent. The account is checked first, so an empty form reports the account.
+     */
+    private static String checkCredentials(String account, String password) {
+        String problem = checkCredential("帐号", account);
+        if (problem == null) {
+            problem = checkCredential("密码", password);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks one value against the rule in the input hints: 6 to 12 characters, each an ASCII
+     * digit or letter. Returns the notice text for the broken rule, or null when the value fits.
+     */
+    private static String checkCredential(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return "请输入" + name;
+        }
+        if (value.length() < MIN_CREDENTIAL_LENGTH || value.length() > MAX_CREDENTIAL_LENGTH) {
+            return name + "长度须为" + MIN_CREDENTIAL_LENGTH + "-" + MAX_CREDENTIAL_LENGTH + "个字符";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return name + "只能由数字和字母组成";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a notice with a single confirm button on top of the login dialog, sized like the
+     * repair warning.
+     */
+    private void showNotice(String message) {
+        this.noticeButton = new MediaItem(Theme.INSTANCE.cardStyle, "确定");
+        this.noticeButton.setPlayer(this);
+        this.owner.addChild(new MultiButtonDialog("提示", message, new MediaItem[]{noticeButton},
+                (GameController.getScreenWidth() * 3) / 5, GameController.getScreenHeight() >> 1));
     }
 }
